In OfflineModule, the code around the bundle-load gate is copied from place to place. In loadOfflinePackage, "call the callback if there is one" appears four times, and "call it, then open the latch" appears twice. The two lookup methods each spell out their own timed wait on the latch, log on timeout and return null. Because of this, every exit path has to be checked by hand to confirm it both reports and releases waiters. I want each of these steps written once, with exactly the same observable behaviour: the same callback results, the same ordering, the same log texts and the same timeouts.

loadOfflinePackage has three ways to finish. It can skip because canLoadOfflineBundle is false, it can return early because packageLoaded is already true, or it can get the answer from the manager's callback. Each way has to do two things: give the caller a boolean through the optional BooleanCallback, and count loadLatch down so that blocked readers wake up. Right now each branch writes its own null check around callback.call. The two early branches also repeat the countDown and the return. The lambda has the null check two more times, once with false for an empty resource set and once with true after the merge. The rule that every path reports and opens the latch is therefore held up only by copies.

On the waiting side, getWebResourceResponse and getOfflineResourceStream(key, needBlock) both call loadLatch.await with a millisecond timeout. Each logs an info line when the wait expires and returns null. The only differences are the timeout source and the message. The first uses offlineConfig.bundlePullTimeout with "getWebResourceResponse: 离线包拉取超时". The second uses maxBlockTime with "getOfflineResourceStream: 等待拉包超时, 资源key = " followed by the key. Each method handles an interrupt in its own catch with its own error text.

I plan three small private helpers. The first is a static notifyCallback that holds the null check. The second is finishLoad, which notifies and then counts down, and it is used only by the two early branches. The third is awaitPackageLoad(timeoutMs, timeoutMessage). It returns true when the latch opened, and on timeout it logs the message and returns false. It declares InterruptedException instead of catching it, so each caller's existing catch still logs its own distinct error text and still returns null. The getWebResourceResponse catch also covers host.getService. Moving the interrupt handling into the helper would split that block in two for no gain.

The success branch inside the lambda cannot use finishLoad. There the order is: call the callback, then set packageLoaded, then clear the push data if enabled, and only then count down. The comment there promises that code inside the callback still sees packageLoaded as false. Folding the countDown into the callback step would open the latch before packageLoaded and the push-data clear. That changes what a woken reader or the callback could observe. So the lambda keeps its if/else and its single countDown at the end, and the two callback sites in it become notifyCallback calls. The empty-resources branch keeps the same shape for symmetry, even though it could technically use finishLoad.

Here are two cases. First, canLoadOfflineBundle is false and the caller passes null. Today the null check skips the call, the latch drops to zero and the method returns. With the helper, notifyCallback skips the call, finishLoad counts down and the method returns, so the result is identical. Second, getOfflineResourceStream("https://a/b.js?x=1", true) runs while the latch is still closed and maxBlockTime is 150. Today it waits 150 ms, logs "getOfflineResourceStream: 等待拉包超时, 资源key = https://a/b.js?x=1" and returns null. With the helper, it waits the same 150 ms on the same latch, logs the same text from inside awaitPackageLoad and returns null.

There are two edge cases. The timeout message is now built before the wait, not only on timeout. That is one string concatenation per blocking lookup, which is negligible. bundlePullTimeout is passed to a long parameter exactly as it was passed to await before, so whatever numeric type it has widens the same way. An interrupt thrown from the helper still lands in each caller's catch, so both methods still return null and log their existing error lines.

No caller signature changes. The constructor call, loadOfflinePackage with a lambda, getWebResourceResponse(Uri), getOfflineResourceStream(String) and getOfflineResponse all keep their shape. All three new methods are private. The comments on loadOfflinePackage and at the top of the class still hold, because every path still counts the latch down.

A test should pin down several things. loadOfflinePackage must open the latch and report false when loading is disabled, and report true on a repeat call after success. An empty resource set must report false, leave packageLoaded false and still open the latch. In the success path, packageLoaded must still read false from inside the callback. Both lookups must return null after their timeout when the latch stays closed, and must proceed to the map once it opens.

@@ -167,6 +167,32 @@
         return offlineEnabled;
     }
 
+    private static void notifyCallback(OfflineBundleManager.BooleanCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.call(loaded);
+        }
+    }
+
+    /**
+     * Reports the result and opens loadLatch, for paths that finish without asking the manager.
+     */
+    private void finishLoad(OfflineBundleManager.BooleanCallback callback, boolean loaded) {
+        notifyCallback(callback, loaded);
+        loadLatch.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMs for loadLatch; on timeout logs timeoutMessage and returns false. An
+     * interrupt propagates so each caller keeps its own error handling.
+     */
+    private boolean awaitPackageLoad(long timeoutMs, String timeoutMessage) throws InterruptedException {
+        if (loadLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        KnbLog.info(host, "knb_offline", moduleName2, timeoutMessage);
+        return false;
+    }
+
     /**
      * The callback receives true only when bundle resources were merged; each branch ends with
      * loadLatch.countDown, so threads blocked in the lookup methods are released whether the load
@@ -175,19 +201,13 @@
     public final void loadOfflinePackage(final OfflineBundleManager.BooleanCallback callback) {
         // 不需要加载，或者已经加载成功
         if (!canLoadOfflineBundle) {
-            if (callback != null) {
-                callback.call(false);
-            }
-            loadLatch.countDown();
+            finishLoad(callback, false);
             return;
         }
 
         // A repeat call after a successful load skips the manager and reports true again.
         if (packageLoaded.get()) {
-            if (callback != null) {
-                callback.call(true);
-            }
-            loadLatch.countDown();
+            finishLoad(callback, true);
             return;
         }
         host.getRawView().reportEvent("knb.offline.package.pull.start");
@@ -207,9 +227,7 @@
             // An empty resource set counts as failure: nothing is merged and packageLoaded stays
             // false, so a later call tries again.
             if (resources.isEmpty()) {
-                if (callback != null) {
-                    callback.call(false);
-                }
+                notifyCallback(callback, false);
             } else {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("offlinePackageVersion", packageVersion);
@@ -218,9 +236,7 @@
                 // putAll adds or overwrites keys; entries from an earlier load are kept.
                 offlineResourceMap.putAll(resources);
 
-                if (callback != null) {
-                    callback.call(true);
-                }
+                notifyCallback(callback, true);
                 // Set after the callback runs, so code inside the callback still sees
                 // packageLoaded as false.
                 packageLoaded.set(true);
@@ -264,8 +280,7 @@
                 if (offlineConfig.enableOfflineNoBlock) {
                     // Waits up to bundlePullTimeout milliseconds for the bundle and yields null on
                     // timeout; an interrupt lands in the catch below and also yields null.
-                    if (!loadLatch.await(offlineConfig.bundlePullTimeout, TimeUnit.MILLISECONDS)) {
-                        KnbLog.info(host, "knb_offline", moduleName2, "getWebResourceResponse: 离线包拉取超时");
+                    if (!awaitPackageLoad(offlineConfig.bundlePullTimeout, "getWebResourceResponse: 离线包拉取超时")) {
                         return null;
                     }
                 }
@@ -352,8 +367,7 @@
         if (needBlock) {
             try {
                 KnbLog.debug(host, "knb_offline", moduleName2, "getOfflineResourceStream: 资源 " + key + " 最多阻塞 " + maxBlockTime + " 毫秒");
-                if (!loadLatch.await(maxBlockTime, TimeUnit.MILLISECONDS)) {
-                    KnbLog.info(host, "knb_offline", moduleName2, "getOfflineResourceStream: 等待拉包超时, 资源key = " + key);
+                if (!awaitPackageLoad(maxBlockTime, "getOfflineResourceStream: 等待拉包超时, 资源key = " + key)) {
                     return null;
                 }
             } catch (Exception e) {
